A SubmitSimpleAttributeDTO cannot reliably say which attributes it carries. The only hint is filledFieldNames, which is whatever the caller passed and is empty by default, so a value built with just reps set reports nothing. Code that receives one has to null-check every property by hand and repeat the JSON names itself. We want the value to report the attributes that are really set, under the same names as in the JSON and in declaration order. The JSON, the constructor, filledFieldNames and equality between values must stay as they are.

The class is a bag of optional attributes, and a caller builds it by passing only the attributes it has. The reading side has no matching convenience. Code that receives a value and wants to know what is in it has to test each property for null, and if it wants the JSON name as well, it has to write that name out again. The only member that looks like an answer is filledFieldNames, but that is a plain constructor parameter whose default is emptyList(). Nothing ties it to the attributes.

The gap shows up in ordinary use. The sync worker test builds SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 10)) and passes no names. On that value filledFieldNames is an empty list although reps is set. The list can also go stale: if someone builds a value with reps and weight and filledFieldNames = listOf("reps", "weight"), then calls copy(weight = null), the copy still lists "weight". So the list records what a caller claimed, not what the value holds.

The obvious shortcut is to give filledFieldNames a computed default. I reject that because filledFieldNames is a data class property and takes part in equals and hashCode. A value built without names would stop being equal to one built with an explicit empty list, and any code that reads the empty default as a signal would see something else. AttributeValuesDeserializer also builds this class and probably passes its own names, whose exact form I would have to check before reinterpreting the list. Leaving the parameter alone and answering the question separately avoids all of that.

So I add a member function, filledAttributes(), that works from the attributes themselves. It pairs each of the twenty JSON keys with its property, drops the pairs whose value is null, and returns the rest as a Map<String, Any>. A map serves both needs at once: its keys are the names of the attributes that are set, and its values spare the caller a second lookup. toMap() keeps the order of the list it is built from, so iteration follows the order in which the attributes are declared.

With the new function, the value from the test gives a map with the single key "reps" and the IntValueAttributeDTO as its value, while filledFieldNames on the same object stays empty. After the copy(weight = null) in the other example, the map again holds only "reps", because it is worked out on each call. SubmitSimpleAttributeDTO(null, null, null, null, null), which the exercises converter uses as a fallback, gives an empty map, so a blank value can be recognised with isEmpty() on the result.

The value type is Any because the attributes do not share one type. Scalar readings use IValueAttributeDTO, while the zones, the histories and matrix_sprint8 each have their own DTO. A caller that wants a scalar's content therefore needs a safe cast. I considered separate maps for scalars and structured attributes, but that would split the declaration order and make the simple question of what is set take two calls. Code that knows which attribute it wants, such as the history converter reading calories, should go on using the property directly.

The JSON must not change, and that decides the shape of the new member. By default Jackson treats public methods starting with get or is as properties, so a computed Kotlin property would come out as an extra key unless it were ignored explicitly. A function called filledAttributes matches neither prefix, so Jackson passes over it, and since it is not a constructor property, equality and copy are untouched too. I put this reason in its comment, because turning it into a property would look like a harmless tidy-up.

The cost is that the keys are now written twice, once in the annotations and once in the function. Shared constants would remove the repetition, but they would mean touching every JsonProperty annotation on a class whose wire names matter, so I prefer a comment that tells the next person to extend both. One name deserves its own remark: heartRateZones is sent as heart_rate_in_zones, which nobody would guess from the property. The function reports the JSON key, and a comment beside the property says so.

A test should pin the single-attribute case, the blank value and the copy case. The most useful one fills every attribute, serialises the value and checks that the JSON keys equal the keys of filledAttributes(), because that catches a misspelt key or an attribute later added in only one place. It should also check that heart_rate_in_zones is present and that the iteration order starts with reps and ends with training_method.

@@ -3,7 +3,8 @@
  * names such as reps, average_heart_rate or speed_history. Scalar readings use IValueAttributeDTO,
  * while heart-rate zones, the heart-rate, incline, speed and distance histories and matrix_sprint8
  * each have their own DTO type. A caller builds it by passing only the attributes it has, often by
- * name, since every parameter defaults to null or an empty list.
+ * name, since every parameter defaults to null or an empty list. Code that receives one can ask
+ * filledAttributes() which attributes it carries, under the same names as in the JSON.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
@@ -17,6 +18,10 @@
  * rather than sent as null; a value built with only reps and weight yields an object with just
  * those two keys. filledFieldNames is ignored by Jackson, so it never reaches the JSON, yet as a
  * data class property it still takes part in equals, hashCode and copy.
+ *
+ * filledFieldNames holds only what the caller passes, so it can be empty or out of date on a value
+ * that has attributes set. filledAttributes() is worked out from the attributes themselves. An
+ * attribute added to the constructor must be added there too, under its JsonProperty name.
  */
 data class SubmitSimpleAttributeDTO(
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +57,7 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("points_label")
     val pointsLabel: IValueAttributeDTO? = null,
+    // The JSON name is not the property name in snake_case; filledAttributes() uses the JSON name.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("heart_rate_in_zones")
     val heartRateZones: HeartRateInZonesDTO? = null,
@@ -81,4 +87,40 @@
     val trainingMethod: IValueAttributeDTO? = null,
     @field:JsonIgnore
     val filledFieldNames: List<String> = emptyList(),
-) : IAttributesValue
+) : IAttributesValue {
+
+    /**
+     * Returns the attributes that are not null, keyed by their JSON name and in declaration order.
+     * The map is empty when no attribute is set. filledFieldNames is neither read nor reported.
+     *
+     * This is a function and not a property on purpose: Jackson would take a getter for one more
+     * JSON key.
+     */
+    fun filledAttributes(): Map<String, Any> {
+        val attributes: List<Pair<String, Any?>> = listOf(
+            "reps" to reps,
+            "weight" to weight,
+            "duration" to duration,
+            "distance" to distance,
+            "calories" to calories,
+            "average_heart_rate" to averageHeartRate,
+            "average_pace" to averagePace,
+            "average_incline" to averageIncline,
+            "max_heart_rate" to maxHeartRate,
+            "points" to points,
+            "points_label" to pointsLabel,
+            "heart_rate_in_zones" to heartRateZones,
+            "heart_rate_history" to heartRateHistory,
+            "incline_history" to inclineHistory,
+            "speed_history" to speedHistory,
+            "distance_history" to distanceHistory,
+            "activity_points" to activityPoints,
+            "matrix_sprint8" to matrixSprint8,
+            "recovery_time" to recoveryTime,
+            "training_method" to trainingMethod,
+        )
+        return attributes
+            .mapNotNull { (name, value) -> value?.let { name to it } }
+            .toMap()
+    }
+}
